The welcome screen's login menu pager sits on its first page until the user happens to swipe. Many people never realise there are more pages, and the circle indicator alone is an easy hint to miss. The pager should move to the next page by itself every few seconds and wrap back to the first. It should stop for good as soon as the user drags it, and should not keep running once the screen is left or the view is detached. The login and signup buttons, their tracking and their navigation must behave exactly as today.

Right now the welcome layout binds its two children in onFinishInflate, gives the ViewPager a fresh LoginMenuAdapter and hands the pager to the CirclePageIndicator. After that nothing drives the pager. The only way to reach page two is a swipe. The indicator dots are the only hint that more content exists, and that hint is weak on a screen whose main job is to show off the app before asking for a login or signup.

What I want is a carousel that advances on a timer and yields to the user. The view already has everything it needs: it is a RelativeLayout, so it can post delayed Runnables on its own message queue with postDelayed and cancel them with removeCallbacks. I plan to use a single Runnable field that reads the adapter from viewpager. If the adapter is missing or has fewer than two pages, it returns without rescheduling. Otherwise it computes the next index modulo the count, calls setCurrentItem with smooth scrolling, and posts itself again after a fixed delay constant. Keeping it as one final field means removeCallbacks always targets the same instance, so stopping is reliable.

The timer belongs to the window lifecycle. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. The constructor is too early, and the Flow navigation in the click handlers takes the view off screen. Without the detach hook, the Runnable would keep a dead view alive and keep scrolling it. onFinishInflate runs when the layout is inflated, before the view is attached, so viewpager is bound and has its adapter by the time the first tick can fire. startAutoAdvance first cancels any pending tick, so repeated attaches never stack two timers. It also does nothing in edit mode, where the constructor already skips injection, so layout previews stay still.

Detecting the user's swipe has a subtlety. I could set a listener directly on the ViewPager. But CirclePageIndicator works by installing itself as the pager's page change listener in setViewPager and forwarding events to a listener set on the indicator. Setting one on the pager afterwards would replace the indicator's and freeze the dots. So I register a ViewPager.SimpleOnPageChangeListener through pageIndicator.setOnPageChangeListener, right after setViewPager, and override only onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a userHasSwiped flag and cancel the pending tick. Programmatic setCurrentItem calls pass through SCROLL_STATE_SETTLING and never DRAGGING, so the timer's own scrolling does not trip the flag. Because startAutoAdvance checks the flag, a detach and reattach after the user has taken over does not restart the carousel.

I considered pausing on a drag and resuming on idle. The task asks for the user to win permanently, and resuming would pull the page out from under someone who is reading it. So a single boolean is enough, and no separate resume delay is needed.

The two button handlers keep their TrackEvents calls and their property strings exactly as they are, including the existing ButtonName text, and still call Flow.get(getContext()).set with the same paths. The only addition in each is a stopAutoAdvance call before the navigation, so the pager does not start an animated scroll while Flow swaps screens. Detach would cancel it anyway, but stopping at the moment of the click avoids a frame or two of motion during the transition. The injected mixpanel field and the public constructors are untouched, so the reference to WelcomeView.class in UiModule still resolves as before.

Take an example where the adapter has three pages. Today the pager shows index 0 indefinitely until someone swipes. After the change, with the delay at 4000 ms, the pager shows index 1 at roughly four seconds, index 2 at eight, and wraps to 0 at twelve, then repeats. Wrapping with smooth scrolling from the last page to the first animates back across the middle page. That is acceptable for a short menu and keeps the adapter as it is, without needing a fake infinite count. With a one-page adapter, the first tick sees a count below two and simply stops, leaving the screen as it is today. If the user drags during the second page, the flag is set, the pending tick is removed, and the pager stays wherever the user leaves it.

The new code needs PagerAdapter for the local variable in the Runnable. That is one more import from the support package the file already uses for ViewPager. Everything else, including postDelayed, removeCallbacks, setCurrentItem, getCurrentItem and the scroll state constants, belongs to the View and ViewPager APIs already in play.

A test should attach the inflated view, advance the main looper by the delay, and assert that getCurrentItem moves 0 to 1 and later wraps back to 0. It should simulate a drag through the indicator's listener and check that no further movement happens, including after a detach and reattach. It should confirm that detaching cancels the pending tick. It should also confirm that clicking login or signup still records a ClickAppButton event with the same ButtonName and View properties.

@@ -7,6 +7,7 @@
 package tw.alnonia.ai.ui.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -36,6 +37,23 @@
 
   @Inject MixpanelAPI mixpanel;
 
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+  // Set once the user drags the pager; from then on the pages stay where the user puts them.
+  private boolean userHasSwiped;
+
+  private final Runnable autoAdvance = new Runnable() {
+    @Override public void run() {
+      PagerAdapter adapter = viewpager.getAdapter();
+      if (adapter == null || adapter.getCount() < 2) {
+        return;
+      }
+      int next = (viewpager.getCurrentItem() + 1) % adapter.getCount();
+      viewpager.setCurrentItem(next, true);
+      postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+    }
+  };
+
   public WelcomeView(Context context) {
     this(context, null);
   }
@@ -60,6 +78,7 @@
         .property("ButtonName", "Welcome Screen: Login")
         .property("View", "Welcome Screen")
         .track();
+    stopAutoAdvance();
     Flow.get(getContext())
         .set(new Paths.Login(new LoginControl(true, false)));
   }
@@ -70,6 +89,7 @@
         .property("ButtonName", "Welcome Screen: Sing Up")
         .property("View", "Welcome Screen")
         .track();
+    stopAutoAdvance();
     Flow.get(getContext()).set(new Paths.Signup());
   }
 
@@ -81,5 +101,35 @@
 
     viewpager.setAdapter(new LoginMenuAdapter(getContext()));
     pageIndicator.setViewPager(viewpager);
+    // The indicator owns the pager's page change listener, so listen through it instead.
+    pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userHasSwiped = true;
+          stopAutoAdvance();
+        }
+      }
+    });
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startAutoAdvance();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopAutoAdvance();
+    super.onDetachedFromWindow();
+  }
+
+  private void startAutoAdvance() {
+    stopAutoAdvance();
+    if (!isInEditMode() && !userHasSwiped) {
+      postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    removeCallbacks(autoAdvance);
   }
 }
